DispatchRunnable gives whoever posts it no sign of whether its action took effect. An event with no handler is lost, a config fetch can be not due, unmodified or unsuccessful, and opening the preferences can do nothing, yet run ends the same way each time. Code that wants to retry a lost action has to guess.

Let callers optionally supply a listener at construction that learns, after each completed run, whether the action was done, was not needed or failed. Existing three-argument construction must keep working unchanged. Exceptions must still leave run as they do today, with nothing reported.

DispatchRunnable is built in one place and executed later, usually on another thread. Its run method returns Unit, as Runnable demands, so the only signal it can give today is an exception. That is enough for an action that either works or throws, but several branches can finish quietly without having done what they were posted for.

Kind 1 is the clearest case. It reads the handler into h2 and calls h2?.post with a new EventTask. When h2 is null, the safe call does nothing and the event is gone. Handler.post also returns a Boolean, which is false when the looper is quitting, and the present line ignores that result. Both losses look exactly like a successful post from outside.

Kind 26 has more endings. If shouldUpdate returns false, nothing is fetched. If the retrieval gives SUCCESS, the data is stored and published. NOT_MODIFIED goes straight on to setUpdateDate, and any other status hits a bare return. These are different facts for the poster, because an unsuccessful retrieval may deserve another attempt, while a fetch that is not due does not.

Kind 27 nests two null checks. When w.preferences is already set, there is nothing to do, which is harmless. When it is null and context is null as well, the preferences stay unopened, which is a real failure of the action. The present code treats the two cases alike.

I want three outcomes, DONE, NOT_NEEDED and FAILED, because they match the decision a caller has to make. DONE and NOT_NEEDED both mean that the caller can move on, while FAILED means that the action was wanted and did not happen. A separate value for each reason would tie the enum to individual kinds, and a Boolean would force "not due" to be counted as either success or failure.

The result has to reach the caller through a listener rather than through a property read afterwards. The instance runs later, so a property would need a safe way to publish its value between threads, and the caller would still have to know when to look at it. A listener called at the end of run answers both questions. I pass the runnable along with the outcome, so one listener can serve many instances and tell them apart by kind, first and second.

The structure follows from that. The when block moves into a private perform method that returns an Outcome, and run calls perform and then hands the result to the listener if there is one. Branches that can end without effect return their own outcome, and every branch that falls out of the when reaches a single return Outcome.DONE at the bottom. Calling the listener inside each branch instead would scatter the notification, and it would be easy to miss one of the early exits.

Compatibility rests on the constructor. The listener is a fourth parameter with a default of null, so Kotlin callers that pass three arguments still compile. A default alone does not give Java callers a three-argument constructor, so the class also needs @JvmOverloads. With no listener, run performs the same action as before and reports to nobody.

Exceptions need a deliberate choice. If perform throws, for example with a ClassCastException because the operands do not fit the kind, control never reaches the listener call and the exception leaves run as it does now. I do not map exceptions to FAILED, since that would either swallow them or report the same problem twice. The listener's documentation has to say this, so that nobody waits for a call that never comes. An exception thrown by the listener itself also leaves run.

For kind 1, the meaning of DONE must be stated precisely. The branch only posts an EventTask, so DONE says that the handler accepted it and not that the event has been delivered. Take an event whose h.handler is null. Under the present lines, h2?.post is skipped and run returns without a trace. Under the new lines, the null test succeeds, no EventTask is created, perform returns FAILED, and the listener receives that value. If the handler exists and post returns true, the listener receives DONE.

In kind 26 the order of side effects must not move. I turn the inner when into an expression that yields DONE for SUCCESS and NOT_NEEDED for NOT_MODIFIED, keep setUpdateDate directly after it, and only then return the value. Suppose shouldUpdate is true and retrieve gives NOT_MODIFIED. Today the update date is recorded and run ends silently. Afterwards the date is still recorded first, and then the listener hears NOT_NEEDED. With a status other than those two, the branch returns FAILED before setUpdateDate, so the date stays where it was, exactly as the bare return leaves it now.

Kind 27 reads better with its checks turned into early exits. A non-null w.preferences gives NOT_NEEDED, a null context gives FAILED, and otherwise getSharedPreferences is called with the same name and mode. The order of the checks matters here, because a null context with preferences already open is not a failure. Running the same instance again after a null context cannot help, since second is fixed at construction, so FAILED suggests a retry but does not promise that repeating the same instance will work.

The file comment needs attention as well. It says that nothing is stored besides the three constructor values and that the branch is selected in run. Both statements become inaccurate once there is a listener and a perform method, so I correct them and mention the report there. The names of kind, first and second stay as they are, because other code may read them.

Tests should cover each quiet ending with a recording listener. Kind 1 needs a null handler, a handler that refuses the post and one that accepts it. Kind 26 needs a fetch that is not due, SUCCESS, NOT_MODIFIED and one other status, with a check that setUpdateDate happens before the listener is called and does not happen at all for the last status. Kind 27 needs preferences already set together with a null context, which must give NOT_NEEDED. Finally, one test should pair a kind with wrong operand types and confirm that the ClassCastException escapes and the listener is never called, and another should build the runnable with three arguments and run it without a listener.

@@ -1,10 +1,13 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The integer kind chosen at construction
- * selects a branch in run, and that branch casts first and second to the types it expects and
- * calls the matching operation. Nothing is stored besides the three constructor values, so an
+ * selects a branch when run executes, and that branch casts first and second to the types it
+ * expects and calls the matching operation. Nothing is stored besides the constructor values, so an
  * instance can be posted to a Handler or executor and run later. A kind paired with objects of the
  * wrong types fails with ClassCastException only when run executes. Any kind outside 0 through 28
  * falls to the last branch, which builds a back-dispatcher observer for a lifecycle host.
+ *
+ * Some branches can finish without having any effect. An optional listener is told after each run
+ * whether the action was done, was not needed or failed.
  */
 package app.dispatch2
 
@@ -62,10 +65,52 @@
 import workops.TaskQueue
 import workops.WorkRequests
 
-/** Runnable whose work is selected by [kind], acting on [first] with [second] as its argument. */
-class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * Runnable whose work is selected by [kind], acting on [first] with [second] as its argument.
+ * The outcome listener, if there is one, is called at the end of every run that does not throw.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How a run ended, provided that it did not throw. */
+    enum class Outcome {
+        /**
+         * The operation of the kind was called and returned. Work that the operation itself hands
+         * to another thread may still be pending.
+         */
+        DONE,
+
+        /** There was nothing to do, because the state the action aims for is already in place. */
+        NOT_NEEDED,
+
+        /** The action was wanted but could not take effect, so the caller may want to retry it. */
+        FAILED
+    }
+
+    /** Receives the outcome of each run. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that executed [runnable], after its action has finished. It is not
+         * called when the action throws. The exception then leaves run instead.
+         */
+        fun onOutcome(runnable: DispatchRunnable, outcome: Outcome)
+    }
 
     override fun run() {
+        // An exception from perform skips the listener and reaches the caller of run unchanged.
+        val outcome = perform()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * Carries out the action of [kind]. Branches that can end without effect return their own
+     * outcome, and all others fall through to [Outcome.DONE].
+     */
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 val holder = first as MultiHolder
@@ -86,7 +131,12 @@
                 // posted, so delivery happens later on the handler's thread rather than inside
                 // this run.
                 val h2 = h.handler as Handler?
-                h2?.post(EventTask(h, roundScoreEntity, 1))
+                // A handler whose looper is quitting refuses the post, which loses the event just
+                // as a missing handler does. DONE means that the event is queued, not that it has
+                // been delivered.
+                if (h2 == null || !h2.post(EventTask(h, roundScoreEntity, 1))) {
+                    return Outcome.FAILED
+                }
             }
             2 -> {
                 val r = first as WorkStore
@@ -149,9 +199,10 @@
                 // the config value and the fixed update period.
                 if (timetable.shouldUpdate(dataId, config.g, RetrievalContext.UPDATE_PERIOD)) {
                     // SUCCESS stores the data, publishes it through owner.a and notifies the
-                    // listener. NOT_MODIFIED changes nothing. Any other status returns at once, so
-                    // the update date is advanced only after SUCCESS or NOT_MODIFIED.
-                    when (retriever.retrieve(dataId, query)) {
+                    // config's listener. NOT_MODIFIED leaves the data alone and counts as not
+                    // needed. Any other status returns FAILED at once, so the update date is
+                    // advanced only after SUCCESS or NOT_MODIFIED.
+                    val outcome = when (retriever.retrieve(dataId, query)) {
                         RetrievalStatus.SUCCESS -> {
                             // Storage is written before owner.a is set and onCacheUpdated fires,
                             // so the stored copy already exists when the listener is told.
@@ -159,24 +210,32 @@
                             val data = retriever.data
                             owner.a.set(data)
                             config.f.onCacheUpdated(dataId)
+                            Outcome.DONE
                         }
-                        RetrievalStatus.NOT_MODIFIED -> {}
-                        else -> return
+                        RetrievalStatus.NOT_MODIFIED -> Outcome.NOT_NEEDED
+                        else -> return Outcome.FAILED
                     }
                     // Reached for both SUCCESS and NOT_MODIFIED, and it records the clock's
                     // current date for this id.
                     timetable.setUpdateDate(dataId, retrieval.clock.currentDate)
-                }
+                    return outcome
+                }
+                // The timetable says that no update is due yet.
+                return Outcome.NOT_NEEDED
             }
             27 -> {
                 val w = first as PerfPreferences
                 val context = second as Context?
-                if (w.preferences == null) {
-                    if (context != null) {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        w.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
-                    }
-                }
+                // Preferences that are already open are checked first, so a null context counts as
+                // a failure only when it was really needed.
+                if (w.preferences != null) {
+                    return Outcome.NOT_NEEDED
+                }
+                if (context == null) {
+                    return Outcome.FAILED
+                }
+                // Mode 0 is Context.MODE_PRIVATE.
+                w.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
             }
             28 -> {
                 val ucpSdkApi = first as UCPSdkApiImpl
@@ -191,5 +250,7 @@
                 n.lifecycle.a(DispatcherObserver(0, observer, n))
             }
         }
+        // Every branch that has not returned an outcome of its own has made its call by now.
+        return Outcome.DONE
     }
 }
